When an EV order cannot be marked as finished because the update fails once, the pay flow gives up immediately and never reaches its finished screen. A single passing failure should not strand the user, so a failed update should get one more try before the flow gives up.

For an EV order that is to be marked completed, the handler sends MarkOrderAsFinishedEvent for tracking, calls updateOrderUseCase once with the order id and branches on the answer. A TorriLorResult.Error goes straight to the branch that switches loading off without emitting a new UI state, so the flow does not reach Finished. One brief failure therefore costs the user the end of the flow, because nothing here distinguishes it from a lasting one.

I want to repeat the update inside the handler, with a fixed limit of two attempts. Moving to Finished despite the error would be simpler, but it would present an order as done when the update has not gone through. The limit can be a private constant: TorriLorViewModel constructs the handler directly, and this way the constructor keeps its two parameters. The repeat follows at once, since a pause would only lengthen the time spent waiting at the end of a payment.

Take an order whose first update returns Error and whose second would return Success. Today the use case is called once and the error branch runs; with the repeat it is called twice and transitionToFinished runs. If both calls return Error, the error branch still runs, only after the second call instead of the first. An immediate Success never enters the loop, so it still costs one call. The tracking event is sent before the first attempt and stays outside the loop, so a repeat does not count the order twice.

An Error may also mean that the update arrived but its answer was lost, in which case the second call marks the same order again. That is probably harmless because the params carry only the order id, but it should be checked against the backend. Tests should pin down the call count and outcome for immediate success, error then success, and two errors, and that MarkOrderAsFinishedEvent is sent exactly once in each case.

@@ -34,6 +34,11 @@
     private val updateOrderUseCase: UpdateOrderUseCase,
     private val trackCompletedTransactionUseCase: TrackCompletedTransactionUseCase,
 ) : TorriLorHandlers {
+
+    private companion object {
+        // Total number of tries for marking an order as finished, the first one included.
+        const val MAX_UPDATE_ATTEMPTS = 2
+    }
 
     /**
      * Emits a copy of the given snapshot with only isLoading changed and no new UI state.
@@ -113,17 +118,19 @@
             onEvent(TorriLorScreensUIEvent.TrackRydEvent(MarkOrderAsFinishedEvent(orderOverview.id)))
 
             // The update is awaited before the outcome is chosen, and it is keyed only by the
-            // order id.
-            val orderUpdateResult = updateOrderUseCase(
-                UpdateOrderParams(
-                    orderOverview.id,
-                ),
-            )
+            // order id. A failed update is repeated at once, up to MAX_UPDATE_ATTEMPTS in total.
+            val updateOrderParams = UpdateOrderParams(orderOverview.id)
+            var orderUpdateResult = updateOrderUseCase(updateOrderParams)
+            var attempts = 1
+            while (orderUpdateResult is TorriLorResult.Error && attempts < MAX_UPDATE_ATTEMPTS) {
+                orderUpdateResult = updateOrderUseCase(updateOrderParams)
+                attempts++
+            }
 
             when (orderUpdateResult) {
                 is TorriLorResult.Error -> {
-                    // On failure, loading is switched off and no new UI state is emitted, so the
-                    // flow does not reach Finished.
+                    // Once every attempt has failed, loading is switched off and no new UI state is
+                    // emitted, so the flow does not reach Finished.
                     emitResult(
                         result = onResult,
                         topUpFlow = topUpFlow,
